Looking up the target component wrapper should be cheap once it exists, but every lookup still fetches the component name, builds a message and writes it to the console. The special action pays this twice in one run and prints the same line twice. Announce the target name only when the wrapper is first created, and have the special action look it up once. Its result and other messages must stay the same.

getTargetVc keeps its wrapper in the targetVc field, so construction happens once, but the println sits after the null check and runs on every call. A call that should cost one field read therefore also calls getName, concatenates a string and does a synchronized write to System.out. The console write is by far the most expensive of these, and it tells the reader nothing new after the first time. specialAction makes this plain: it already holds the wrapper in vccw, yet calls getTargetVc again to pass the same object to waitForComponent.

I want the announcement tied to construction, because that is the only moment when the information is new. Returning early when the field is already set leaves the repeated path as a null check and a return, and the remaining lines read as the first-use path. Fixing only specialAction would remove one duplicate there, but any other caller of the getter would still pay for a console write each time. Dropping the message altogether would be faster still by a hair, but it would lose a useful line from an installer's output, so I keep its text and print it once per helper.

Take a fresh helper whose wrapper returns "cds@1" from getName. Today specialAction prints "targetVc= cds@1", then "TKSHelperConfirmCdsRunning, checking the name of the targetVc cds@1", then "targetVc= cds@1" again before it waits. With the new lines it prints the first two and goes straight to the wait. If the wrapper had already been built by an earlier call, today's run prints the "targetVc= " line twice more, while the new one prints only the checking message. That reduction in console output is the one difference a caller can notice, and the comment on getTargetVc has to change with it, since it promises a line on every call.

The subclass TKSHelperConfirmCds516Running overrides getCdsName. The name is still requested through that method when the wrapper is built, so the subclass keeps its own target, and each helper instance announces its own name once. If something fills targetVc before the first lookup, nothing is announced, which fits the rule that the message marks construction. I add no locking: the lazy initialisation has none today, and helpers like this are probably driven by a single installer thread.

In specialAction the wait receives vccw, the same object that the second lookup hands back now. Since waitForComponent's answer maps straight to true or false, I return it directly. A test should capture System.out, call getTargetVc twice, and check that both calls return the same instance with only one "targetVc= " line. It should also check that specialAction on a fresh helper prints that line once, followed by the checking message, and that its result still follows waitForComponent in both outcomes.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Builds the wrapper once on first use and reuses it; the name is printed on every call.
+     * Builds the wrapper once on first use and reuses it. The name is printed only when the
+     * wrapper is built, so later calls cost no more than reading the field.
      */
     public VersionedComponentConfigWrapper getTargetVc(){
-    	if(targetVc == null){
-    		targetVc = new VersionedComponentConfigWrapper(getCdsName());
+    	if(targetVc != null){
+    		return targetVc;
     	}
+
+    	// first use: build the wrapper and announce it once
+    	targetVc = new VersionedComponentConfigWrapper(getCdsName());
     	System.out.println("targetVc= " + targetVc.getName());
     	return targetVc;
 	}
@@ -81,17 +85,13 @@
 	 * Returns true only when waitForComponent reports the target component came up.
 	 */
 	public boolean specialAction(){
+		// one lookup serves both the message and the wait
 		VersionedComponentConfigWrapper vccw = getTargetVc();
 		// need to check to make sure it is running
 		TKSInstallerComponentChecker ticc = new TKSInstallerComponentChecker();
         System.out.println("TKSHelperConfirmCdsRunning, checking the name of the targetVc " + vccw.getName());
 
         // wait for the component to come up before reporting success
-        if(ticc.waitForComponent(getTargetVc())){
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        return ticc.waitForComponent(vccw);
     }
 }
